When the Facebook share dialog is cancelled or fails, the button update loads the placeholder icon, sizes it, puts it on the right and then clears it straight away. The user never sees it, but the button is laid out twice for nothing. All three outcomes also repeat the same button-update code. The cancel and error paths should clear the right icon in one step. Success should keep showing the check mark exactly as it does now. Every outcome should go through one shared path.

Today each of the three handlers in FacebookShareCallback looks up the owning ResultFragment and reads the compound drawables of facebookButton. Each loads a drawable from resources, copies the left drawable's bounds onto it and calls setCompoundDrawables. onCancel and onError go one step further. They install social_placeholder on the right and then at once call setCompoundDrawables again with only the left drawable. The final state is the left icon alone, which matches the class comment. On the way there, though, the placeholder is built and installed for no purpose, and the button is re-laid out twice. onError even carries a comment saying it repeats onCancel.

The cause is plain copy and paste. The update "put this icon on the right, keep the left" is written out three times, and the cancel and error copies still contain a step that is always undone. I want one private helper that takes the icon to show, or null to clear the right slot. It keeps compoundDrawables[0] on the left and makes a single setCompoundDrawables call. onCancel and onError become one-line calls with null. onSuccess loads social_haken and passes it to the helper.

One alternative the code suggests is to keep the placeholder and simply drop the clearing call, so that cancel and error show social_placeholder on the right. That would change what the user sees and contradict the documented behaviour, where cancel and error leave only the left drawable. So I am not doing it. Another option is to fold onCancel and onError into each other while leaving onSuccess alone. That would keep two copies of the bounds logic, and the bounds rule is what most needs to live in one place.

The bounds copy only makes sense when there is an icon to size, so the helper does it only for a non-null icon. The requirement that compoundDrawables[0] is non-null therefore moves. It now holds only when the success icon is shown, and I move the explanatory comment into the helper and reword it to say so. A side effect is that cancel or error on a button without a left drawable no longer throws. Before, both handlers dereferenced compoundDrawables[0] unconditionally. Now the null simply passes through to setCompoundDrawables, which accepts it. The header comment's claim that each handler gives the new icon the left bounds becomes false, so I reword it to say that only the success icon takes them. The public callback methods and the constructor keep their signatures, so the registration in FacebookShareClickListener is unaffected.

For an example, take a left drawable with bounds (0, 0, 48, 48) and the user cancelling. Today the code loads social_placeholder, sets its bounds to (0, 0, 48, 48), calls setCompoundDrawables(left, null, placeholder, null) and then setCompoundDrawables(left, null, null, null). With the helper, the only call is setCompoundDrawables(left, null, null, null), which gives the same final state. On success with the same left drawable, both versions end with social_haken bounded at (0, 0, 48, 48) on the right and the left icon untouched.

A test should cover all three outcomes. Cancel and error must leave the right slot null and the left drawable as the same instance. Success must put an icon on the right whose bounds equal the left drawable's. It would also help to check that cancel on a button with no left drawable completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Receives the Facebook share dialog's outcome and changes the right-hand compound drawable of
  * ResultFragment's Facebook button. A success shows the social_haken icon, while cancel and error
- * leave the button with only its left drawable. Each handler gives the new icon the left
- * drawable's bounds so the two line up.
+ * leave the button with only its left drawable. The success icon takes the left drawable's
+ * bounds so the two line up.
  */
 package com.briredex.flightmode.screens;
 
@@ -20,33 +20,33 @@
     }
 
     public final void onCancel() {
-        final ResultFragment owner = this.clickListener.fragment;
-        final Drawable[] compoundDrawables = owner.facebookButton.getCompoundDrawables();
-        final Drawable icon = owner.getResources().getDrawable(R.drawable.social_placeholder);
-        // setCompoundDrawables does not size drawables itself, so the icon copies the left
-        // drawable's bounds. This means compoundDrawables[0] must be non-null here and in the
-        // other two handlers.
-        icon.setBounds(compoundDrawables[0].getBounds());
-        owner.facebookButton.setCompoundDrawables(compoundDrawables[0], null, icon, null);
-        owner.facebookButton.setCompoundDrawables(compoundDrawables[0], null, null, null);
+        showRightIcon(null);
     }
 
     public final void onError(final FacebookException error) {
-        final ResultFragment owner = this.clickListener.fragment;
-        final Drawable[] compoundDrawables = owner.facebookButton.getCompoundDrawables();
-        // Same sequence as onCancel, so an error also ends with the left drawable alone.
-        final Drawable icon = owner.getResources().getDrawable(R.drawable.social_placeholder);
-        icon.setBounds(compoundDrawables[0].getBounds());
-        owner.facebookButton.setCompoundDrawables(compoundDrawables[0], null, icon, null);
-        owner.facebookButton.setCompoundDrawables(compoundDrawables[0], null, null, null);
+        // Same as onCancel, so an error also ends with the left drawable alone.
+        showRightIcon(null);
     }
 
     public final void onSuccess(final Object result) {
         final ResultFragment owner = this.clickListener.fragment;
+        // On success the check icon stays on the right, and the left icon is unchanged.
+        showRightIcon(owner.getResources().getDrawable(R.drawable.social_haken));
+    }
+
+    /**
+     * Replaces the right-hand drawable of the Facebook button and keeps the left one. A null
+     * icon clears the right slot.
+     */
+    private void showRightIcon(final Drawable icon) {
+        final ResultFragment owner = this.clickListener.fragment;
         final Drawable[] compoundDrawables = owner.facebookButton.getCompoundDrawables();
-        final Drawable icon = owner.getResources().getDrawable(R.drawable.social_haken);
-        icon.setBounds(compoundDrawables[0].getBounds());
-        // On success the check icon stays on the right, and the left icon is unchanged.
+        if (icon != null) {
+            // setCompoundDrawables does not size drawables itself, so the icon copies the left
+            // drawable's bounds. This means compoundDrawables[0] must be non-null whenever an
+            // icon is shown.
+            icon.setBounds(compoundDrawables[0].getBounds());
+        }
         owner.facebookButton.setCompoundDrawables(compoundDrawables[0], null, icon, null);
     }
 }
